Picking a function in the MPR preferences dialog always takes two steps: select it in one of the three lists (random, complete, aggregation), then press OK. Double-clicking an entry, which most list choosers treat as "take this one", does nothing beyond selecting it, and the dialog stays open. Double-clicking a function should accept the dialog, exactly as pressing OK does. All pending choices, including any made in the other lists, are stored and the dialog closes with OK. Double-clicking empty space in a list should change nothing.

Today each of the three list viewers gets only a selection-changed listener. Each listener records the chosen name, or "" when the selection is empty, under its preference key in the changes map. It then calls analizeChanges to drop entries that match the baseline, and configureButtons to toggle Apply. Nothing reaches the "brilato.mpr" node until okPressed or applyPressed runs applyChanges. The class comment says as much: values are written "only on OK or Apply". A double-click therefore only fires the selection listener. The user still has to move to the button bar, even though the list is the whole point of the dialog.

I want a double-click listener on each viewer that calls okPressed. JFace routes the SWT default-selection event of a ListViewer to its double-click listeners. The plain selection event comes first on a double-click, so by the time the double-click listener runs, the selection-changed listener has probably already put the clicked name into changes and pruned it. Calling okPressed then does what the OK button does. It applies every pending change, sets the OK return code and closes. I go through okPressed rather than calling applyChanges and close directly. That keeps one accept path, and if okPressed ever changes, the double-click follows it.

The file already gives each viewer its own hook method for selection: hookRandomMPRFunctionSelectionListener and its two siblings. I follow that pattern with three double-click hook methods, called from hookListeners next to the existing calls. A single shared method taking a viewer would be shorter. But it would break the one-method-per-list shape the rest of the file keeps, and the bodies are only a guard and a call.

The guard matters. A double-click on the blank area below the last item can fire with an empty selection, and it should not close the dialog. So each listener checks event.getSelection().isEmpty() and does nothing in that case. Cancel, Restore and Apply are unaffected. The double-click only acts when the user has clearly picked a function.

An example with the random list showing "A" and "X", and "X" stored as the baseline. Under the present code, double-clicking "A" leaves changes as {random.mpr.function=A}, Apply becomes enabled and the dialog stays open. Under the new code the same double-click stores "A" under random.mpr.function, flushes the node and closes with OK. Double-clicking "X", the baseline, leaves changes empty after analizeChanges. okPressed then writes nothing and still closes with OK, which is what pressing OK would do with that selection.

Pending choices in the other lists travel along. Say the user picks "B" in the complete list and then double-clicks "A" in the random list. Both complete.mpr.function=B and random.mpr.function=A are written, because okPressed applies the whole map. That is deliberate and matches OK. The task states it so nobody expects a double-click to store only its own list.

Two comments become false and need mending. The class comment must list the double-click as a third way values reach the node. The comment in okPressed should say it is also reached from a double-click in any of the lists. The button ids, the buttonPressed routing and the preference keys stay as they are. Callers that build the dialog through ContextInjectionFactory.make and read its shell see no difference until a user double-clicks.

A test should build the dialog the way the existing dialog test does, then raise SWT.DefaultSelection on one list after selecting an item. It should assert three things: the return code is OK, the shell is disposed, and the node holds the selected name under the matching key. A second case should send the event with nothing selected and check that the shell is still open and the node unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Preferences dialog for three function choices (random, complete, aggregation). Selections
- * collect in a pending-changes map and reach the "brilato.mpr" preference node only on OK or Apply.
+ * collect in a pending-changes map and reach the "brilato.mpr" preference node only on OK, Apply
+ * or a double-click on a function, which accepts the dialog just as OK does.
  */
 public class MPRPreferencesDialog extends TitleAreaDialog {
 	private static final String PLUGIN_ID = "brilato.mpr.gui";
@@ -264,6 +265,15 @@
 
 		// Add AggregateMPR function selection listener
 		hookAggregateMPRFunctionSelectionListener();
+
+		// Add RandomMPR function double-click listener
+		hookRandomMPRFunctionDoubleClickListener();
+
+		// Add CompleteMPR function double-click listener
+		hookCompleteMPRFunctionDoubleClickListener();
+
+		// Add AggregateMPR function double-click listener
+		hookAggregateMPRFunctionDoubleClickListener();
 	}
 
 	private void hookRandomMPRFunctionSelectionListener() {
@@ -367,6 +377,35 @@
 	}
 
 	/**
+	 * Double-clicking a function accepts the dialog as OK does: every pending change, in any list,
+	 * is written. The selection listener has already recorded the clicked function by then. A
+	 * double-click with an empty selection does nothing.
+	 */
+	private void hookRandomMPRFunctionDoubleClickListener() {
+		randomMPRFunctionListViewer.addDoubleClickListener(event -> {
+			if (!event.getSelection().isEmpty()) {
+				okPressed();
+			}
+		});
+	}
+
+	private void hookCompleteMPRFunctionDoubleClickListener() {
+		completeMPRFunctionListViewer.addDoubleClickListener(event -> {
+			if (!event.getSelection().isEmpty()) {
+				okPressed();
+			}
+		});
+	}
+
+	private void hookAggregateMPRFunctionDoubleClickListener() {
+		aggregateMPRFunctionListViewer.addDoubleClickListener(event -> {
+			if (!event.getSelection().isEmpty()) {
+				okPressed();
+			}
+		});
+	}
+
+	/**
 	 * Set the selected elements in the lists
 	 */
 	private void setSelection() {
@@ -412,7 +451,7 @@
 	@Override
 	protected void okPressed() {
 		// Changes are written before closing. If flushing fails, the error is logged and the
-		// dialog still closes with OK.
+		// dialog still closes with OK. A double-click on a function in any list also ends here.
 		applyChanges();
 		setReturnCode(OK);
 		close();
